The zoom intermediate screen feature reports itself enabled for any JSON object the flag returns, even an empty one. It never looks at the content data, the rotation interval in seconds or the random-pick switch that the screen relies on. A misconfigured flag therefore reaches the screen as "enabled" and fails or behaves oddly there, far from where the cause is visible. The feature should reject a config that lacks content data or has a badly typed interval or switch. It should report it disabled with the existing unsupported-value reason, and the crash report should name the variable at fault.

Today `execute()` walks a chain of checks: the manager must be ready, the feature must not be off, it must be on, and its value must be a `JsonObject`. Once those pass, the object is wrapped in `GrowthBookFeatureState.EnabledWithResult` unchanged. The class also declares three public keys, `change_after_sec`, `pick_random_data` and `content_data`. The comment above them admits that `execute()` never reads them. So the gate stops at "is it an object" and says nothing about whether that object is usable.

Because the reading of those keys happens somewhere downstream, a flag value like `{}` or `{"content_data": [...], "change_after_sec": "5"}` passes as enabled today. Whatever consumes the result then has to cope with a missing list or a string where a number was meant. The feature class is the one place that already turns a bad config into a `Disabled` state with a reason and a Crashlytics report, so this is where the shape should be checked.

I want `content_data` to be required: present and not JSON null. Without content the intermediate screen has nothing to show. I don't know the exact structure of the content, so I won't insist on an array or an object. Rejecting absence and null is the part I can justify. `change_after_sec` and `pick_random_data` I treat as optional, because the screen probably has sensible defaults for them. If they are present they must be well formed. `change_after_sec` must be a non-string JSON primitive whose content parses to a finite number above zero. `pick_random_data` must be a non-string primitive whose content is exactly `true` or `false`.

For the failure reason I reuse `GrowthBookErrors.UNSUPPORTED_FEATURE_VALUE` rather than inventing a new constant. Callers that look at the `Disabled` reason already know that name, and a wrongly shaped object is an unsupported value. The catch block turns `e.getMessage()` into the reason. So whatever I throw must keep the bare enum name as its message, or the reason would change form. I still want the crash report to say which key broke. The catch block builds its report from `e` through string concatenation, which calls `toString()`. So a small private exception subclass works: its message stays `UNSUPPORTED_FEATURE_VALUE`, and its `toString()` appends the key in parentheses. The catch block doesn't need to change, and the comment there about deliberate throws carrying the bare enum name stays true.

Another option would be to parse the object into a typed config and hand that to `EnabledWithResult`. That would change what callers receive, and `EnabledWithResult` evidently takes a `JsonObject`. Dagger and `LiveClassModule` build this class only from an `ExperimentManager`, and downstream code probably reads the JSON itself. So I keep passing the same object through and only decide whether it is acceptable. Validation lives in a static helper that returns the first offending key, or null if there is none. Two small predicates handle the number and boolean checks.

There are some details in the JSON types. `JsonNull` is itself a `JsonPrimitive`, with content `null`. So both predicates reject it explicitly, and the content check treats it like a missing value. `Double.parseDouble` throws `NumberFormatException` on content such as `true` or `null`. I catch that inside the predicate and return false. If it escaped, the outer catch would turn it into a `Disabled` reason like `For input string: "null"` instead of the enum name. `isString()` rules out a quoted `"5"` even though its content would parse. The flag author should send a real number. NaN fails `seconds > 0` on its own, and infinity is excluded explicitly. `JsonObject.get` from Java goes through the `Map` interface and returns null for an absent key, which is what the optional checks rely on.

The order of checks decides which key gets reported when several are bad. I check `content_data` first, since it is the one that makes the feature pointless when missing, then `change_after_sec`, then `pick_random_data`. Only the first failing key is reported. That is enough to point someone at the config.

Here are some examples. With `{}` the present code returns `EnabledWithResult({})`. The new code returns `Disabled("UNSUPPORTED_FEATURE_VALUE")` and records a Throwable whose text ends in `InvalidVariableException: UNSUPPORTED_FEATURE_VALUE (content_data)`. With `{"content_data": [ ... ], "change_after_sec": "5"}` the present code again returns enabled. The new code reports `change_after_sec`, because the value is a string. With `{"content_data": [ ... ], "change_after_sec": 5, "pick_random_data": true}` both versions return `EnabledWithResult` with the same object.

Comments need to follow. The class header says `execute()` insists only that the feature is on and carries an object value. The comment above the keys says they are never read. The comment before the type check lists only the type rejections. The second becomes false and the other two incomplete, so I update them to describe the required content and the optional, typed interval and switch. Three imports are needed from the serialization library the file already uses: `JsonElement`, `JsonNull` and `JsonPrimitive`. Nothing public changes name or signature, so the factory and module keep compiling and constructing the feature the same way.

A test should pin the earlier stages as they are: not ready, off, not on, and non-object values. It should also cover `{}`, and `content_data` set to JSON null, a quoted interval, a zero or negative interval, a string or numeric `pick_random_data`, and a fully valid config. For each failure the reason should be exactly `UNSUPPORTED_FEATURE_VALUE`. The valid case should yield the same `JsonObject` instance inside `EnabledWithResult`.

@@ -1,7 +1,8 @@
 /*
  * Turns the remote experiment flag for the zoom intermediate screen into a GrowthBookFeatureState.
  * execute() checks that the experiment manager is ready, reads the feature, and insists that it is
- * on and carries a JsonObject value. The first check that fails throws an exception named after a
+ * on and carries a JsonObject value with usable content data and well-typed optional variables
+ * (a positive change_after_sec number, a boolean pick_random_data). The first check that fails throws an exception named after a
  * GrowthBookErrors constant. That exception is reported to Crashlytics and turned into a Disabled
  * state whose reason is that name. The instance keeps only the injected manager, so each call
  * re-reads the current flag.
@@ -17,7 +18,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -27,7 +31,8 @@
     private final ExperimentManager growthBookManager;
     public static final ZoomIntermediateScreenFeature.Companion Companion = new ZoomIntermediateScreenFeature.Companion((DefaultConstructorMarker)null);
     /**
-     * Public string keys kept beside the feature; execute() never reads them itself.
+     * Public string keys of the feature's JSON value. execute() requires content_data to be present
+     * and non-null; change_after_sec and pick_random_data are optional but must be well typed.
      */
     public static final String CHANGE_AFTER_SEC_VARIABLE_KEY = "change_after_sec";
     public static final String PICK_RANDOM_DATA_VARIABLE_KEY = "pick_random_data";
@@ -53,13 +58,19 @@
             }
 
             Object value = featureResult.getValue();
-            // Only a JSON object is accepted: a string, number or array value lands in the catch
-            // block as UNSUPPORTED_FEATURE_VALUE.
+            // Only a JSON object is accepted: a string, number or array value, or an object whose
+            // variables are missing or mistyped, lands in the catch block as UNSUPPORTED_FEATURE_VALUE.
             if (value == null || !(value instanceof JsonObject)) {
                 throw new Exception(GrowthBookErrors.UNSUPPORTED_FEATURE_VALUE.name());
             }
 
-            state = new GrowthBookFeatureState.EnabledWithResult((JsonObject)value);
+            JsonObject config = (JsonObject)value;
+            String invalidKey = findInvalidVariable(config);
+            if (invalidKey != null) {
+                throw new InvalidVariableException(invalidKey);
+            }
+
+            state = new GrowthBookFeatureState.EnabledWithResult(config);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(new Throwable("Invalid feature config: " + GrowthBookExperiments.ZOOM_INTERMEDIATE_SCREEN + " : " + e));
             // For the deliberate throws the message is the bare enum name, e.g. "SDK_NOT_READY";
@@ -81,6 +92,71 @@
         this.growthBookManager = growthBookManager;
     }
 
+    private static String findInvalidVariable(JsonObject config) {
+        JsonElement content = config.get(INTERMEDIATE_CONTENT_DATA_VARIABLE_KEY);
+        if (content == null || content instanceof JsonNull) {
+            return INTERMEDIATE_CONTENT_DATA_VARIABLE_KEY;
+        }
+
+        JsonElement changeAfter = config.get(CHANGE_AFTER_SEC_VARIABLE_KEY);
+        if (changeAfter != null && !isPositiveNumber(changeAfter)) {
+            return CHANGE_AFTER_SEC_VARIABLE_KEY;
+        }
+
+        JsonElement pickRandom = config.get(PICK_RANDOM_DATA_VARIABLE_KEY);
+        if (pickRandom != null && !isBoolean(pickRandom)) {
+            return PICK_RANDOM_DATA_VARIABLE_KEY;
+        }
+
+        return null;
+    }
+
+    private static boolean isPositiveNumber(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return false;
+        }
+
+        JsonPrimitive primitive = (JsonPrimitive)element;
+        if (primitive.isString()) {
+            return false;
+        }
+
+        try {
+            double seconds = Double.parseDouble(primitive.getContent());
+            return seconds > 0 && !Double.isInfinite(seconds);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBoolean(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return false;
+        }
+
+        JsonPrimitive primitive = (JsonPrimitive)element;
+        String content = primitive.getContent();
+        return !primitive.isString() && ("true".equals(content) || "false".equals(content));
+    }
+
+    /**
+     * Keeps the bare UNSUPPORTED_FEATURE_VALUE name as its message, so the Disabled reason is
+     * unchanged, while the Crashlytics report also names the offending variable.
+     */
+    private static final class InvalidVariableException extends Exception {
+        private final String key;
+
+        InvalidVariableException(String key) {
+            super(GrowthBookErrors.UNSUPPORTED_FEATURE_VALUE.name());
+            this.key = key;
+        }
+
+        @Override
+        public String toString() {
+            return super.toString() + " (" + this.key + ")";
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
